Loading rooms, blocked users and messages does its local table work on whichever thread the caller or the network callback happens to use, which for a screen is normally the main thread. A large response, or a message fetch for many rooms, can therefore freeze scrolling and typing. Screens should stay responsive while results are stored and while the newest stored message index is looked up. Listeners must still hear back on the main thread, only after storage has ended. A message request may leave shortly after the call returns, but an invalid room id must still fail immediately.

The three list fetches share one shape. Each passes a NetworkRequestCallBack to mChannelService, and its handleResponse takes the value out of the response and stores it right there. For rooms and messages the listener is then told in the same method. Nothing in that path changes thread, so parsing and the batch run wherever the response is delivered. These callbacks take a VolleyError, and Volley delivers responses on the main thread by default, so that is probably where all of this happens.

Message fetching has a second cost, before the request even leaves. fetchMessages calls getLatestLocalIndex, and the comment beside it says plainly that the index is read synchronously on the calling thread. BaseMessagingFragment calls getNewMessages with its room, and it also hands a whole list of room ids to fetchMessages. For ids 3, 8 and 12 that means three index reads, one after the other, before the caller gets control back.

So the need is to get two kinds of work off the caller's thread: storing a response and reading the starting index. What must not move is the listener. MessagingActivity and the messaging fragment implement the listener interfaces themselves and probably touch views when called, so a callback arriving on a background thread would trade a stutter for a crash.

I could wrap each handleResponse body in its own background task, but then the same two thread hops are written out three times, and forgetting the return hop in one of them is an easy mistake. The three callbacks differ only in what they store and whom they tell. I therefore prefer one callback class, StoringCallBack, that extends NetworkRequestCallBack, runs storeResponse in the background and then posts onFetchFinished to the main thread. The fetch methods keep their storage code nearly as it stands and lose the thread question entirely.

That class also suits the error path. Today the room and message callbacks override onErrorResponse only to call super and then send the same notification that ends the success path. With StoringCallBack calling onFetchFinished after super.onErrorResponse, each fetch states its closing notification once. Nothing has been stored on an error, so that call needs no detour through the background thread.

The blocked-user fetch has no listener and does not override onErrorResponse. For it, onFetchFinished is an empty method in the base class, so an error still gets just the default handling from super. The storage moves off the delivering thread and nothing else about that call changes.

The choice of executor matters more than it looks. With a pool of several threads, an index read could overtake a batch handed over just before it. Suppose the highest stored index for a room is 41 and a response with 42, 43 and 44 has been handed over but not yet applied. A read that gets ahead sees 41 and asks from 42 again. With a single thread the read waits its turn, sees 44 if the batch succeeded, and asks from 45, as happens today when storing finishes inside the callback. So I use a single-thread executor, and strict order is part of what it is for.

It is static for the same reason. Screens create their own adapters, so an executor per instance would lose that order between two adapters and leave a thread behind for each one unless somebody shut it down. clean() could do that, but requests already sent are meant to go on writing to the tables after a screen has gone, and a closed executor would reject their results. One shared thread for the process avoids both problems.

fetchMessages splits in two. The room id is parsed first, on the calling thread, so an id such as "abc" still raises NumberFormatException out of the call itself, where the caller can see it. Parsed later on the worker, it would become an uncaught exception far from its cause. Then the index read is handed over, and once it has a result the request is sent from the main thread through requestMessages. I send it from there because ChannelService has probably only been used from that thread by screens, and I would rather not assume it is safe elsewhere.

The numbers themselves stay as they are. With 41 as the highest local index, the present lines compute 42 and request from 42, and so do the new ones. With no local messages the result is -1 + 1, which is 0, in both cases. The difference is when: today the request is issued before fetchMessages returns, and afterwards it goes out slightly later. The callers of getNewMessages and the list variant receive no return value, so none of them can be relying on the request having left already.

For rooms, take a successful response with a null value. Now the null check skips storage and notifyChannelFetch(false) follows directly. Afterwards storeResponse runs in the background, finds null, does nothing, and the false notification is posted. I keep even this trivial case on the worker so that closing notifications of successful responses come in the order of the responses. A failed room batch is caught and logged inside storeResponse, so the method returns normally and the screen still leaves its loading state. The opening true notification stays a direct call before the request.

Leaving a screen during storage deserves a thought, because there is now a gap between the response and the listener call. The posted onFetchFinished goes through the notify methods, which look at the listener field at that moment. If a fragment calls clean() on the main thread while the batch is still running, the field should be null by the time the posted call runs, and nothing is delivered. Since both sides run on the main thread, there is no window between the check and the call.

One thing I leave alone is two quick message fetches for the same room. Both can read the same index before either response is in, so both may ask from 42, exactly as they can today. Preventing that would mean merging or dropping requests, and the listener would then no longer be told once per call. That is a separate decision and has no bearing on which thread does the table work.

A test should hold the worker busy and check that fetchMessages returns without waiting, that the messages request goes out only after the worker is free, and that it carries 42 for a room whose highest index is 41 and 0 for an empty room. It should check that the room listener hears true, then false once, on the main looper, for a stored list, a null value and an error. Two more cases are worth pinning: a non-numeric id throwing from the call itself, and clean() called during storage resulting in written rows but no callback. Finally, queueing a batch and then a fetch for the same room should show the fetch starting past that batch.

@@ -3,6 +3,8 @@
  * the returned list into one batch through RemoteContentHandler, applies it under the provider
  * authority and notifies the affected table URIs so loaders reload. Message fetches begin one past
  * the highest index already stored for the room, so only newer messages are asked for.
+ * Batches and that index read run one at a time on a single background thread; what follows them,
+ * a message request or a listener call, is posted to the main thread.
  * getChannelUsers scans a message cursor for authors with no local name and passes the new ids to
  * fetchUsers. The static sRequestedUserIds set is shared by every instance, so an author is asked
  * for at most once per process unless a request for it fails. Each listener may be null, and every
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,52 @@
     private static Set<String> sRequestedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
+     * Does the table work of every instance. It has one thread on purpose: an index read handed
+     * over after a batch must see the messages of that batch.
+     */
+    private static final ExecutorService sStorageExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A callback that stores its response on the storage thread and finishes on the main thread.
+     */
+    private abstract static class StoringCallBack<T> extends NetworkRequestCallBack<T> {
+        /**
+         * Runs on the storage thread; it must not touch the listeners.
+         */
+        protected abstract void storeResponse(ApiResponse<T> response);
+
+        /**
+         * Called once per request, after storeResponse has returned or after a network error.
+         */
+        protected void onFetchFinished() {
+        }
+
+        @Override
+        protected void handleResponse(final ApiResponse<T> response) {
+            sStorageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeResponse(response);
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFinished();
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            onFetchFinished();
+        }
+    }
+
+    /**
      * Set by the inject call in the constructor; every fetch method goes through it.
      */
     @Inject
@@ -118,9 +168,9 @@
      */
     public void fetchRooms() {
         notifyChannelFetch(true);
-        mChannelService.getRooms(new NetworkRequestCallBack<List<Room>>() {
-            @Override
-            protected void handleResponse(ApiResponse<List<Room>> response) {
+        mChannelService.getRooms(new StoringCallBack<List<Room>>() {
+            @Override
+            protected void storeResponse(ApiResponse<List<Room>> response) {
                 List<Room> rooms = response.getValue();
                 if (rooms != null) {
                     try {
@@ -138,12 +188,10 @@
                         DDLog.e(TAG, e.toString(), e);
                     }
                 }
-                notifyChannelFetch(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+            }
+
+            @Override
+            protected void onFetchFinished() {
                 notifyChannelFetch(false);
             }
         });
@@ -152,9 +200,9 @@
     public void fetchBlockedUsers() {
         // No listener is told here and errors take the callback's default handling; a null or
         // empty list writes nothing, so the stored blocked users stay unchanged.
-        mChannelService.getBlockedUsers(new NetworkRequestCallBack<List<ChannelBlockedUser>>() {
-            @Override
-            protected void handleResponse(ApiResponse<List<ChannelBlockedUser>> response) {
+        mChannelService.getBlockedUsers(new StoringCallBack<List<ChannelBlockedUser>>() {
+            @Override
+            protected void storeResponse(ApiResponse<List<ChannelBlockedUser>> response) {
                 List<ChannelBlockedUser> blockedUsers = response.getValue();
                 if (blockedUsers != null && !blockedUsers.isEmpty()) {
                     try {
@@ -253,24 +301,41 @@
     }
 
     private void fetchMessages(final String roomId) {
-        // The index is read synchronously on the calling thread. With the highest local index 41
-        // the request starts at 42; with no local messages, -1 + 1 gives 0.
-        final int beginIndex = getLatestLocalIndex(roomId) + 1;
-        // A non-numeric roomId throws NumberFormatException here, before any request is sent.
-        mChannelService.getMessages(Integer.parseInt(roomId), beginIndex, new NetworkRequestCallBack<List<Message>>() {
-            @Override
-            protected void handleResponse(ApiResponse<List<Message>> response) {
+        // A non-numeric roomId throws NumberFormatException here, on the calling thread, before
+        // the index is read or any request is sent.
+        final int requestRoomId = Integer.parseInt(roomId);
+        sStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With the highest local index 41 the request starts at 42; with no local
+                // messages, -1 + 1 gives 0.
+                final int beginIndex = getLatestLocalIndex(roomId) + 1;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMessages(roomId, requestRoomId, beginIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of fetchMessages, run on the main thread once the begin index is known.
+     */
+    private void requestMessages(final String roomId, int requestRoomId, int beginIndex) {
+        mChannelService.getMessages(requestRoomId, beginIndex, new StoringCallBack<List<Message>>() {
+            @Override
+            protected void storeResponse(ApiResponse<List<Message>> response) {
                 List<Message> messages = response.getValue();
                 // An empty or null list stores nothing, but the listener is still told.
                 if (messages != null && !messages.isEmpty()) {
                     storeMessages(roomId, messages);
                 }
-                notifyMessageFetch();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+            }
+
+            @Override
+            protected void onFetchFinished() {
                 notifyMessageFetch();
             }
         });
